The start run only follows the app forward. When a screen closes itself without opening another one, such as a form or detail screen that calls finish() to go back, the runner keeps polling that finished screen. It prints it as finished after about three seconds and stops, so the screen the user would land on is never shown. The run should follow the app back to the screen still open underneath and keep watching from there. If no open screen is left, it should say so and end instead of waiting.

Today start keeps a single current activity, screen. Each 100 ms round it asks that activity's shadow for the next started intent. If the intent has a component, it prints the current screen and builds the next one with open. Nothing else ever changes screen. A screen that calls finish() without starting anything stays current. getNextStartedActivity keeps returning null, quiet climbs to 30, and the final print shows the class with " (finished)". The activities that were left open under it are forgotten, because screen is simply overwritten on each start.

Take a launcher that opens a list screen, and a list screen that opens a detail screen which later finishes. Under the present lines the output ends with the detail screen marked finished, and the run stops about three seconds later. The list screen the user returns to is never printed again, and anything it would start afterwards is never followed. The LauncherActivity case still works, because it starts its successor in the same round it finishes, so next is non-null and the forward branch handles it.

What is missing is a record of what lies beneath the current screen. I keep a plain List<Activity> named below, with the newest entry last. Before open replaces screen, the outgoing screen is pushed if it is not finishing. A launcher that finishes as it hands over is therefore never pushed, and a real back stack would not keep it either. I use an ArrayList because ArrayList and List are already imported. A Deque would read slightly better but needs another import for no gain here.

The new branch runs only when no component intent was started this round and screen.isFinishing() is true. It prints the finishing screen, as the forward branch does when leaving a screen, and then takes the previous screen from below through a small helper, back. The helper pops entries until it finds one that is not finishing. This covers a covered screen that finished while hidden, for example one that finishes itself after starting a successor in a later callback. Returning resets quiet to 0, the same as a new start, so the returned-to screen gets its own three quiet seconds to start something or close.

If back finds nothing, the app has no screen left. The loop prints "== (no screen left)" and breaks. It should not keep polling an activity that can no longer do anything. Because the finished screen was already printed in that branch, the print after the loop must be skipped when screen is null. Otherwise it would throw, so that print becomes conditional. server.stop() still runs in both cases.

I considered a different approach: when the current screen finishes, peek at the started intents of the screens below. That does not address the real gap, which is knowing which activity becomes current again, and it would make open's one-intent-in, one-activity-out contract murkier. A stack that mirrors what the app itself started is the smallest model that answers the question.

There are edge cases. A component-less intent is still ignored, as before, so a finishing screen that only fires an implicit intent now returns to the screen below instead of lingering. A screen that finishes one round and starts an activity in a later round would now be left before that start is seen. That ordering is unusual, and startActivity followed by finish() in one callback stays fully handled. The returned-to activity is not taken through pause and resume, because the runner builds each screen with setup() and never pauses covered ones, so its texts are read as they stand.

The header comment and the class Javadoc describe a forward-only walk, and the loop comment an exit only after 30 quiet rounds, so they need new wording. A test of this runner should pin down three things. A finishing screen without a successor is printed as finished and followed by the screen below. A finished launcher is never returned to. A run whose last screen closes ends with the no-screen line instead of a second print.

@@ -1,5 +1,6 @@
 /*
- * Drives the app from its launcher entry through each screen it moves on to, printing every
+ * Drives the app from its launcher entry through each screen it moves on to, and back to the
+ * screen underneath whenever one finishes without starting another, printing every
  * screen's class name, whether it is finishing, and its visible texts. start runs a server on a
  * free port, points the app at it through a system property, grants the location, storage and
  * camera permissions, and then opens LauncherActivity. open builds each activity from its intent's
@@ -34,7 +35,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=Start): the app in its host, Robolectric, with the
  * stand-in server on loopback. Launches LauncherActivity with the launcher intent and prints each
- * screen that opens: its activity class and the texts it shows.
+ * screen that opens: its activity class and the texts it shows. A screen that closes without
+ * opening another hands over to the open screen below it, as the back stack would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,9 +53,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         Activity screen = open(intent);
+        // Screens still open under the current one, newest last. A screen that is finishing when
+        // it starts the next one is not kept, just as the back stack would drop it.
+        List<Activity> below = new ArrayList<>();
         // Each round advances the main looper and real time by 100 ms. quiet counts rounds with no
-        // new activity start and drops back to 0 on each start, so the run ends after 30 quiet
-        // rounds, about 3 seconds without a new screen. The last screen is printed after the loop.
+        // new activity start or return and drops back to 0 on each of them, so the run ends after
+        // 30 quiet rounds, about 3 seconds without a new screen, or as soon as no screen is left.
+        // The last screen is printed after the loop unless none is left.
         for (int quiet = 0; quiet < 30; quiet++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -62,11 +68,24 @@
             // build the activity.
             if (next != null && next.getComponent() != null) {
                 print(screen);
+                if (!screen.isFinishing()) {
+                    below.add(screen);
+                }
                 screen = open(next);
+                quiet = 0;
+            } else if (screen.isFinishing()) {
+                print(screen);
+                screen = back(below);
+                if (screen == null) {
+                    System.out.println("== (no screen left)");
+                    break;
+                }
                 quiet = 0;
             }
         }
-        print(screen);
+        if (screen != null) {
+            print(screen);
+        }
         server.stop();
     }
 
@@ -76,6 +95,17 @@
         // built without listing it here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity back(List<Activity> below) {
+        // Screens that finished while covered are skipped; null means the app has no screen left.
+        while (!below.isEmpty()) {
+            Activity previous = below.remove(below.size() - 1);
+            if (!previous.isFinishing()) {
+                return previous;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
